The set-up of the shared secret test is hard to read. Database, update listener, table definition and an overridden version method are all packed into one expression, which buries the simple fact that the test runs on a registry with just the secrets table. Make that set-up readable at a glance, with the tables, version and checks exactly as they are, so the next maintainer can follow it.

Today setUp starts the database system and then builds its TableRegistry2 in one long expression. The constructor arguments run over three lines, with a Database, an UpdateListener wrapped around a ReplicaStatus, and an array literal holding a single definition. The closing brace of that array is followed directly by the opening brace of an anonymous class body that overrides getVersion. A reader has to match brackets to see where the arguments stop and the subclass starts, and a two-line comment is needed to say what the expression amounts to. Only after all of that comes the line that matters to the test, the one fetching the SECRETS table.

The anonymous class is the awkward part. It has a clear role, a registry with one exclusive table and a fixed version, but no name to carry it. I give it one: a private static nested class, SecretsOnlyTables, that extends TableRegistry2, passes the listener and the single definition to the super constructor and overrides getVersion. What the comment in setUp says moves into the class's Javadoc, and setUp shrinks to starting the system, building the registry over the "registry" database and taking the table from it. I considered merely pulling the listener and the array out into local variables, but that leaves the anonymous body in the middle of setUp and makes the method longer. A mock is no better, since the test wants a real table over a real store.

The Database stays an argument, not something the nested class builds itself, because it depends on the system that setUp has just started. It also keeps the store's type out of the new constructor's signature. The order of construction stays as it is: database first, then replica status and listener, then the definition. The superclass constructor may declare checked exceptions, which an anonymous class passes on silently but a named constructor has to declare. So I declare throws Exception on it, which setUp already allows for. The class is static because it needs nothing from the test instance.

Concretely, getVersion on the registry returns 1 under the present lines and returns 1 under the new ones. If the superclass happens to call it during construction, the answer is still 1 in both forms, as the method returns a literal and reads no field. Likewise getTable(TableHandle.SECRETS) is answered from a registry whose sole definition is the exclusive one made with 7 and the default SharedSecrets instance, before and after.

No new case is called for, since the behaviour under test does not move. The existing test is what pins this down: it has to keep passing with its assertions untouched, including the last one, where a caller from RpcFuture.createDefault() must be refused with POSIX_ERROR_EPERM. I put the nested class after that test, at the foot of the file, so the set-up and the test read first and the supporting detail comes last. No import changes, because every type the nested class mentions is already used in setUp.

@@ -57,16 +57,7 @@
     @BeforeEach
     void setUp() throws Exception {
         system = TestRegistryDatabase.start(dir);
-        // The registry is given one exclusive table definition, for SECRETS, and its getVersion is
-        // overridden to return 1.
-        TableRegistry2 tables = new TableRegistry2(new Database(system.getStore(), "registry"),
-                new UpdateListener(new ReplicaStatus(Runnable::run), Runnable::run), new TableDefinition[] {
-                TableDefinition.exclusive(TableHandle.SECRETS, 7, SharedSecrets.getDefaultInstance())}) {
-            @Override
-            public int getVersion() {
-                return 1;
-            }
-        };
+        TableRegistry2 tables = new SecretsOnlyTables(new Database(system.getStore(), "registry"));
         secrets = tables.getTable(TableHandle.SECRETS);
     }
 
@@ -116,4 +107,24 @@
                 () -> askForSecret(registry, RpcFuture.createDefault()));
         assertEquals(RPC.POSIXErrno.POSIX_ERROR_EPERM, denied.getPosixErrno());
     }
+
+    /**
+     * A table registry with one exclusive table definition, for SECRETS, and a fixed version of 1.
+     */
+    private static final class SecretsOnlyTables extends TableRegistry2 {
+
+        SecretsOnlyTables(Database database) throws Exception {
+            super(database,
+                    new UpdateListener(new ReplicaStatus(Runnable::run), Runnable::run),
+                    new TableDefinition[] {
+                        TableDefinition.exclusive(
+                                TableHandle.SECRETS, 7, SharedSecrets.getDefaultInstance())
+                    });
+        }
+
+        @Override
+        public int getVersion() {
+            return 1;
+        }
+    }
 }
